A delivery record carries both an old link and a new link, but it offers no answer to the question of which one should be shared. Each caller has to decide for itself, and one that looks only at the new link ends up with nothing even when the old link is filled in. Let the record say which link to use: the new one when it is present, otherwise the old one, and null when neither is. A whitespace-only link counts as missing. Callers should also be able to tell when the old link was chosen. Existing getters and setters must behave as they do now.

The record keeps two links side by side, mdPuburl for the new one and mdOldurl for the old one, and its getters hand back whatever was stored. The comment on getMdPuburl says outright that the class stores both and never derives one from the other. That is fine for a holder of strings, but it means the rule for choosing between them lives nowhere, although both halves of the answer sit in the same object.

The need shows in how the record is used. GetDeliveryWorker checks that getMdPuburl is not empty and only then passes it to setLinkUrl. A record with a filled old link and an empty new one therefore fails that check, and the old link is not considered there. Whether the worker has some other default for that case still has to be checked, but the record itself gives it no help.

I want the choice made once, in the class that owns both values. The rule is short: the new link if it is present, otherwise the old link, otherwise null. I call the method resolveUrl. Null for the last case fits the class, where a missing value is already null, and it leaves a caller with one simple test before it shares anything.

The tempting shortcut is to make getMdPuburl itself fall back to mdOldurl. I reject that because it changes what present callers get: the worker's check would start passing for records where it fails today, and anyone who wants to know whether a new link exists would lose the means to ask. Filling mdPuburl inside its setter is worse. ShareStationVM builds the record with Gson's fromJson, which fills fields directly, so setter logic would not run for those records, and with ordinary callers the result would depend on the order of the setter calls.

The same Gson use argues against a new field for the chosen link. A field would become part of the JSON shape of the record and could go stale after either setter is called. Computing the answer on each call avoids both problems, and the work is only a couple of string checks. I also keep the new public names from starting with get or is, so that a tool which reads beans through their getters does not mistake the choice for another stored property.

Next is what counts as present. Null and the empty string clearly do not. I also treat a link made only of whitespace as missing, because it cannot be opened and would otherwise hide a usable old link. This is slightly stricter than the worker's emptiness check, which lets a single space through. The test relies on String.trim, so it covers ordinary spaces, tabs and line breaks, but not a full-width space; I accept that limit. The chosen link itself comes back exactly as stored, with any surrounding spaces kept, so the result always equals what the matching getter returns.

Take a record with mdPuburl set to "" and mdOldurl set to "old-link". Today getMdPuburl gives "" and getMdOldurl gives "old-link", and the caller has to combine them. With the new method, resolveUrl gives "old-link" while both getters still give the same two values. If mdPuburl is "new-link" and mdOldurl is "old-link", resolveUrl gives "new-link". With both null, it gives null.

A caller may also want to know that it received the older link, for instance to count such records or to treat them differently. Comparing the result with getMdOldurl is not reliable, since the two links could hold the same text. So I add resolvesToOldUrl, which is true only when the new link is missing and the old one is present. When both are missing it is false, because nothing was chosen. Both methods share one private check, hasText, so they cannot disagree about what present means.

Several comments would become false or misleading and have to move with the code. The opening comment says that the class has no logic, which stops being true. The class comment says that nothing validates or trims values; stored values are still left alone, but it should now say that a blank link is skipped when one is chosen. The remark on getMdPuburl needs to say that the getter never falls back, and getMdOldurl deserves the matching note and a pointer to the choice.

Tests should pin down the four combinations of present and missing links, for both the chosen value and resolvesToOldUrl, with null, "" and "  " each standing in for missing. One case should store a link with surrounding spaces and expect it back untouched. Another should confirm that getMdPuburl still returns "" after resolveUrl has returned the old link, since that is the promise that matters to present callers. Moving the worker over to the new method is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Holds one delivery record as plain strings: a delivery code and id, the channel's name, id and
  * code, an activity code, a topic, a department name, a publisher, a creation date, and an old and
- * a new link. It has no logic. Every field starts null, and each getter returns exactly what its
- * setter last stored, so callers must do any parsing of the date or ids themselves.
+ * a new link. Every field starts null, and each getter returns exactly what its setter last
+ * stored, so callers must do any parsing of the date or ids themselves. The only logic is the
+ * choice between the two links, made in resolveUrl.
  */
 package com.ixrarex.blshare.bean;
 
 /**
- * Nothing here validates or trims values, so a record built from partial data leaves the missing
- * fields null.
+ * Nothing here validates or trims the stored values, so a record built from partial data leaves
+ * the missing fields null. A blank link is stored like any other value and is only skipped when
+ * resolveUrl chooses the link to share.
  */
 public class ShareDeliveryBean {
     /**
@@ -124,6 +126,10 @@
         this.mdPubPerson = mdPubPerson;
     }
 
+    /**
+     * The old link exactly as stored, whether or not a new one exists. Use resolveUrl to get the
+     * link that should be shared.
+     */
     public String getMdOldurl() {
         return mdOldurl;
     }
@@ -157,8 +163,9 @@
     }
 
     /**
-     * The new link sits beside the old one in mdOldurl; this class stores both and never derives
-     * one from the other.
+     * The new link sits beside the old one in mdOldurl; this class stores both and never fills
+     * one from the other. This getter does not fall back to the old link when the new one is
+     * missing; resolveUrl does.
      */
     public String getMdPuburl() {
         return mdPuburl;
@@ -168,4 +175,40 @@
         this.mdPuburl = mdPuburl;
     }
 
+    /**
+     * Picks the link to share for this delivery: the new link when it is present, otherwise the
+     * old one. A link that is null, empty or only whitespace counts as missing.
+     *
+     * The name deliberately does not start with "get", so that tools which read beans through
+     * their getters do not take the result for another stored field.
+     *
+     * @return the chosen link exactly as it was stored, or null when neither link is present
+     */
+    public String resolveUrl() {
+        if (hasText(mdPuburl)) {
+            return mdPuburl;
+        }
+        if (hasText(mdOldurl)) {
+            return mdOldurl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveUrl falls back to the old link.
+     *
+     * @return true only when the new link is missing and the old one is present; false when both
+     * are missing, because then no link is chosen at all
+     */
+    public boolean resolvesToOldUrl() {
+        return !hasText(mdPuburl) && hasText(mdOldurl);
+    }
+
+    /**
+     * The one test of whether a link is present, shared by both methods above.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
